The favourites tests only remove a favourite when it is the only one Sam has, so a controller that wiped every favourite would still pass. Nothing checks that the remaining favourites survive a removal, here and on the backend, or that a removed place can be made a favourite again. Please cover both situations. Also, the check on the backend's order passes its values the wrong way round, so a failure would report the wrong list as expected; that should read correctly. All existing checks must stay as strict as they are.

The removal test takes the seed's only favourite, place-2, unflags it, waits until its local row is gone, and then asserts that the backend's first page is empty. That is a fair check of one removal, but the starting state makes it weak. With a single favourite, "remove this one" and "remove all of them" end in the same place, so the test cannot tell a correct controller from one that clears too much.

A small example shows the gap. Suppose the controller deleted every favourite whenever it was asked to delete one. Today the test starts from [place-2], ends at an empty list, and passes. If place-1 is added first and then removed, the correct result is [place-2], while the faulty controller gives an empty list. Only a second favourite separates the two, and the seed already supplies it as long as the test removes place-1 and not place-2.

The order of reading matters in that new case. The existing removal test looks place-2 up in the local store straight after a refresh, so a refresh evidently stores what it fetches. If I refreshed after the removal and only then looked at the local store, a place-2 lost locally would be quietly put back and the check would prove nothing. So the case refreshes once at the start to bring place-2 in, adds and removes place-1, reads the stored favourites, and asks the backend last.

For the local side I use getStoredFavourites and assert both that place-2 is in it and that place-1 is not. The first test already uses that call to find a newly added place. I expect it to return favourites that arrived through a refresh as well, since those are kept in the same store, but this is an inference and a run has to confirm it.

The second gap is adding a place back after removal. It is an ordinary thing for a user to do, and it is where leftovers would show: an old favourite record, or a row that is not written again. The case removes place-2, confirms the backend list is empty, adds place-2 again, and expects it to be stored as flagged, with the same favourite record as the object in hand, and listed by the backend as [place-2].

There is a trap in that case. Waiting for an add means waiting until hasFavorite is true on the place. The object that was just unflagged may still carry its old record; I do not know whether the controller clears it. If it does not, the wait would end at once and the assertions would race the backend. Fetching place-2 anew after the removal avoids the question, because by then the backend has been seen to hold no favourites and the fresh object should come without a record.

Both cases need the same steps the present tests spell out inline: flag and poll for the record, or unflag and poll for the missing row. Copying those pairs would spread the 5000 limit and the explanations over four tests. I prefer two small private helpers, addFavourite and removeFavourite, that hold the call, the wait and the comment together. The existing tests then use them too, with the same condition and the same limit, so what they wait for does not change. The removal helper takes the uuid from the place it is given, which for the existing test is still place-2.

The backend check also repeats, so it gets a helper that takes the expected uuids in order. It compares lists directly and not their text. For the uuids here the result is the same: [place-1, place-2] matches only those two in that order, and calling it with no arguments demands an empty list, exactly as the isEmpty assertion does now. It has the added benefit that an unexpected entry is shown in the failure, where assertTrue would only say that something was false.

That helper also settles the reversed arguments. Today the fetched list is the first argument of assertEquals and the literal is the second. If the backend returned only place-2, JUnit would present [place-2] as expected and [place-1, place-2] as the actual value, which sends the reader the wrong way. With the literal first, the same fault reads as expected [place-1, place-2] but was [place-2]. Whether the test passes or fails is unaffected.

I considered simply extending the existing removal test with a second favourite. That would lose the case where the list becomes empty, which is worth keeping because an empty page is an edge of its own. Separate tests also give each failure a name that says which behaviour broke. I also leave out any claim about the favourite's uuid being new after it is added back, since nothing here says whether the backend reuses it.

What remains is small. Arrays needs an import for the list comparison, and the opening comment speaks of a test flagging or unflagging a single place, which no longer fits tests that do both, so its wording moves to the plural. Nothing outside the tests needs to change, and the helpers are private, so no other class is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks FavouritesController against the local backend, signed in as Sam. Each test first logs in
  * through the controller's lazy UserController so backend calls carry a session. It then flags or
- * unflags a place and reads the result twice: from the local store through getFavouritePlaceById,
+ * unflags places and reads the result twice: from the local store, mostly getFavouritePlaceById,
  * and from the backend through refreshFavourites. await, shared from ReviewSyncTest, turns each
  * observable into its first value.
  */
@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.selsaren.gohere.AppHost;
@@ -47,6 +48,26 @@
         return await(favourites.getFavouritePlaceById(uuid).take(1));
     }
 
+    /** Flags the place and returns once the backend has given it its favourite record. */
+    private void addFavourite(Place place) {
+        favourites.setFavourite(place, true);
+        // setFavourite returns at once, and the place gains its favourite record only when the
+        // backend answers.
+        AppHost.waitFor(place::hasFavorite, 5000);
+    }
+
+    /** Unflags the place and returns once its row has left the local store. */
+    private void removeFavourite(Place place) {
+        favourites.setFavourite(place, false);
+        // Removal completes in the background, so this polls until the local row disappears.
+        AppHost.waitFor(() -> stored(place.getUuid()) == null, 5000);
+    }
+
+    /** Checks the first page of the backend's favourites, order included. */
+    private void assertBackendFavourites(String... expected) {
+        assertEquals(Arrays.asList(expected), uuids(await(favourites.refreshFavourites(0))));
+    }
+
     private static List<String> uuids(List<Place> places) {
         List<String> uuids = new ArrayList<>();
         for (Place place : places) {
@@ -58,10 +79,7 @@
     @Test
     public void favouriteIsSavedAndFoundAgain() {
         Place place = place("place-1");
-        favourites.setFavourite(place, true);
-        // setFavourite returns at once, and the place gains its favourite record only when the
-        // backend answers.
-        AppHost.waitFor(place::hasFavorite, 5000);
+        addFavourite(place);
 
         Place found = stored("place-1");
         assertTrue(found.isFlagged());
@@ -69,7 +87,7 @@
         assertTrue(uuids(await(favourites.getStoredFavourites())).contains("place-1"));
         // The backend lists the new favourite ahead of place-2, which the seed already holds as
         // Sam's favourite.
-        assertEquals(uuids(await(favourites.refreshFavourites(0))).toString(), "[place-1, place-2]");
+        assertBackendFavourites("place-1", "place-2");
     }
 
     @Test
@@ -77,11 +95,36 @@
         // The seed's only favourite, place-2, is the first entry of page 0.
         Place place = await(favourites.refreshFavourites(0)).get(0);
         assertEquals("place-2", stored("place-2").getUuid());
-        favourites.setFavourite(place, false);
-        // Removal completes in the background, so the check polls until the local row disappears.
-        AppHost.waitFor(() -> stored("place-2") == null, 5000);
+        removeFavourite(place);
         // The backend's list empties too, because place-2 was the only favourite.
-        assertTrue(await(favourites.refreshFavourites(0)).isEmpty());
+        assertBackendFavourites();
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        // This refresh also stores place-2 locally.
+        assertBackendFavourites("place-2");
+        Place place = place("place-1");
+        addFavourite(place);
+        removeFavourite(place);
+        // The local store is read before the next refresh, which would put a lost place-2 back.
+        List<String> kept = uuids(await(favourites.getStoredFavourites()));
+        assertTrue(kept.contains("place-2"));
+        assertFalse(kept.contains("place-1"));
+        assertBackendFavourites("place-2");
+    }
+
+    @Test
+    public void removedFavouriteCanBeAddedAgain() {
+        removeFavourite(await(favourites.refreshFavourites(0)).get(0));
+        assertBackendFavourites();
+        // Fetched anew, since the removed object may still carry its old favourite record.
+        Place place = place("place-2");
+        addFavourite(place);
+        Place found = stored("place-2");
+        assertTrue(found.isFlagged());
+        assertEquals(place.getFavorite().getUuid(), found.getFavorite().getUuid());
+        assertBackendFavourites("place-2");
     }
 
     @Test
